The address-bar icon row only works out its cell widths when a cell is bound. If the row changes width while it is on screen, for example on rotation or in split screen, the spacer keeps its old size and the icons end up misplaced or pushed out. When the icons need more room than the row has, the spacer's width goes negative. The row should always fill its width exactly: refit when its width or the number of icons changes, and shrink the icons evenly when they do not fit. Rows with enough room must look as they do now, and a released adapter must stay quiet.

The row is one spacer followed by icons, and the spacer is meant to take whatever the icons leave free. That sum is done in two places: in onCreateViewHolder against the parent's measured width, and in onBindViewHolder against recyclerView.getWidth(). Both use the same formula, width minus MainApp.iconSize times the item count less one. Nothing else sets a cell's width, so the result is only as fresh as the last bind.

That is the first gap. When a RecyclerView is laid out again at a new width with no change reported by its adapter, it reuses the holders it has already bound. The spacer's stored width therefore survives the resize. The comment on recyclerView says the spacer is resized on every bind, which is true, but a new width does not cause a bind.

Take the numbers from the comment in the bind code: width 1080, iconSize 144, a spacer and three icons. The spacer is 1080 - 432 = 648. If the row narrows to 720, the spacer stays at 648 and only 72 pixels remain for 432 pixels of icons. What it needs is 720 - 432 = 288. In the other direction, a spacer of 288 in a row that grows to 1080 leaves 360 pixels empty after the last icon.

The second gap is in the formula itself, which has no lower bound. With a row of 400 and the same three icons it gives 400 - 432 = -32, which is not a meaningful width. With a row of 431 it gives -1, and that is worse, because -1 is the value of MATCH_PARENT: the spacer then asks for the entire row and pushes every icon out of it. So being one pixel short is the ugliest case of all.

Clamping the spacer at zero would remove the negative values, but the icons would still run past the edge. Since the point of the spacer is that the cells add up to the row, I prefer to let the icons give way too. The icon width becomes the smaller of MainApp.iconSize and the row width divided by the number of icons. The spacer takes the remainder, which also absorbs the rounding of the division. At 400 that is 133 per icon and 1 for the spacer, exactly 400 in total. At 431 it is 143 and 2.

For any row that has room, the minimum picks MainApp.iconSize and the spacer formula is the one used today: 1080 still gives 648 and 144. Nothing changes there, and a smaller icon appears only where the present sum would go negative.

One input needs care, which is a row whose width is still zero. A RecyclerView can bind children while it is being measured, before it has ever been laid out, and dividing zero among the icons would give them no width at all. In that case I keep the icons at MainApp.iconSize and set the spacer to zero. Once the row gets its real width, that counts as a width change and the cells are fitted properly. An empty list keeps returning MATCH_PARENT, as both methods do now.

Because creation and binding must agree, I put the sum in one private method, getCellWidth, which takes the row width and whether the cell is the spacer. Creation keeps passing the measured width and binding keeps passing the actual one, so the comment about the later correction in onBindViewHolder remains accurate.

To notice a resize, the adapter listens for layout changes on the RecyclerView it is attached to and compares the new width with the old one, ignoring changes of height alone. Leaving this to the owner is the alternative, but then every screen that hosts the row has to remember it, and the adapter already knows both the row and the formula. The listener is added on attach and taken off on detach, along with any pending pass.

Shrinking adds a second trigger. Until now an icon's width never depends on how many icons there are; only the spacer's does. Once icons share a narrow row, removing one should let the others grow. The settings dialog takes items out of the list and puts others back itself, and I have not checked which notifications it sends afterwards. An AdapterDataObserver that reacts to inserted and removed ranges covers this whichever cells the dialog chooses to rebind. A full notifyDataSetChanged rebinds everything anyway, and a move leaves the count alone, so neither needs handling.

The refit is a notifyItemRangeChanged over all items, and I post it rather than call it directly. The layout callback runs in the middle of a layout pass, where asking for another layout is unreliable, and the observer runs while the adapter is still delivering a notification. Removing the pending callback before posting folds several triggers into one pass. The refit does not trigger itself, since the observer ignores changed ranges. I pass a payload because the default item animator then keeps the same holder instead of cross-fading two copies. The row is short, so an ordinary rebind is cheap enough and I see no need for a separate width-only bind path.

The check before requesting layout also has to change. It compares the view's laid-out width with the target, and that can lag behind the requested one. If a spacer is at 648, is asked to become 288, and is then asked for 648 again before a layout happens, getWidth() still says 648 and the stale 288 stays in the params. Comparing params.width with the target avoids this, and an unchanged cell still requests nothing.

Release matters as well. The dialog sets recyclerView to null when it lets go of the adapter, and a posted refit may still be waiting then. Both the scheduling and the posted pass stop when the field is null, and binding leaves the cell's width alone in that state instead of dereferencing it. None of the public fields or the constructor changes, so the dialog's use of them is unaffected.

A test should pin the widths for three icons of 144: 648 and 144 at 1080, 1 and 133 at 400, 2 and 143 at 431, and 0 and 144 at width zero. Beyond that, it should resize an attached row from 1080 to 720 with no notification and expect a spacer of 288, remove one icon from the 400 row and expect the other two at 144 with a spacer of 112, and clear recyclerView with a refit pending and expect nothing to happen.

@@ -4,7 +4,9 @@
  * read from a comma-separated id list. With the animated flag the ids are a fixed "0,1,2,3";
  * otherwise they come from PrefMain.addrIconList, and ids 0 to 3 that are absent from it are kept
  * in unselectedItems. Binding sizes each cell against the recycler's width and forwards taps and
- * long presses on icons to the AddrListener by current adapter position.
+ * long presses on icons to the AddrListener by current adapter position. While attached, the
+ * adapter also refits the cells when the recycler's width or the number of icons changes, and the
+ * icons shrink below MainApp.iconSize when the row is too narrow for all of them.
  */
 package com.mycompany.app.main;
 
@@ -23,8 +25,9 @@
 
 public class AddrIconAdapter extends RecyclerView.Adapter<AddrIconAdapter.AddrHolder> {
     /**
-     * Read at bind time for its current width, so the spacer is resized on every bind rather than
-     * only when its holder is created.
+     * Read at bind time for its current width, so a cell is resized on every bind rather than only
+     * when its holder is created. Null once the owner has released the adapter; cells then keep
+     * the width they have.
      */
     public View recyclerView;
     public ArrayList<MenuIconAdapter.MainMenuItem> items;
@@ -37,6 +40,41 @@
     public int spanCount = 1;
     // leading items that stay in place: the spacer
     public int fixedCount = 1;
+    // Sent with a refit so that the item animator keeps each holder instead of cross-fading two.
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postRefit();
+            }
+        }
+    };
+
+    // Moves keep the count and a full change rebinds every cell, so neither needs a refit.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefit();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefit();
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -68,25 +106,12 @@
         if (item == null) {
             return;
         }
-        boolean isFixed = item.menuId == 1234;
-        // With a width of 1080, iconSize 144 and 4 items (spacer plus 3 icons), the spacer gets
-        // 1080 - 144 * 3 = 648 and each icon gets 144.
-        int width = recyclerView.getWidth();
-        int itemCount = getItemCount();
-        int parentW;
-        if (itemCount == 0) {
-            parentW = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (isFixed) {
-            // The spacer fills the width left over by the icons
-            parentW = width - MainApp.iconSize * (itemCount - 1);
-        } else {
-            parentW = MainApp.iconSize;
-        }
-        // Layout is requested only when the measured width differs, so rebinding an unchanged cell
-        // does not trigger another layout pass.
-        if (holder.itemView.getWidth() != parentW) {
+        if (recyclerView != null) {
+            int parentW = getCellWidth(recyclerView.getWidth(), item.menuId == 1234);
+            // Layout is requested only when the requested width differs, so rebinding an unchanged
+            // cell does not trigger another layout pass.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params != null) {
+            if (params != null && params.width != parentW) {
                 params.width = parentW;
                 holder.itemView.requestLayout();
             }
@@ -157,6 +182,42 @@
         holder.iconView.setImageResource(MainUtil.getIconRes(item.menuId, color));
     }
 
+    /**
+     * Width of one cell, chosen so that the spacer and the icons together fill rowWidth. With a
+     * width of 1080, iconSize 144 and 3 icons, the spacer gets 1080 - 144 * 3 = 648 and each icon
+     * gets 144; with a width of 400 each icon gets 133 and the spacer the remaining 1.
+     */
+    private int getCellWidth(int rowWidth, boolean isSpacer) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int iconCount = itemCount - 1;
+        int iconW = MainApp.iconSize;
+        // A row that has no width yet says nothing about the room for icons, so they keep their
+        // full size until it is laid out.
+        if (rowWidth > 0 && iconCount > 0) {
+            iconW = Math.min(iconW, rowWidth / iconCount);
+        }
+        if (isSpacer) {
+            // Never negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT
+            return Math.max(0, rowWidth - iconW * iconCount);
+        }
+        return iconW;
+    }
+
+    /**
+     * Posted because the triggers fire inside a layout pass or while a change is being delivered;
+     * several triggers in a row end in a single refit.
+     */
+    private void postRefit() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refitRunnable);
+        recyclerView.post(refitRunnable);
+    }
+
     @NonNull
     @Override
     public AddrHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,16 +234,7 @@
         }
         // Uses the parent's measured width for the first size; onBindViewHolder later corrects it
         // against the recycler's actual width.
-        int width = parent.getMeasuredWidth();
-        int itemCount = getItemCount();
-        int parentW;
-        if (itemCount == 0) {
-            parentW = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (viewType == 1) {
-            parentW = width - MainApp.iconSize * (itemCount - 1);
-        } else {
-            parentW = MainApp.iconSize;
-        }
+        int parentW = getCellWidth(parent.getMeasuredWidth(), viewType == 1);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(parentW, ViewGroup.LayoutParams.MATCH_PARENT));
         return new AddrHolder(itemView, viewType);
     }
@@ -217,6 +269,21 @@
         listener = addrListener;
         // Loads the preference list without notifying, because nothing is bound yet.
         loadItems(false, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnLayoutChangeListener(widthListener);
+        registerAdapterDataObserver(countObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeOnLayoutChangeListener(widthListener);
+        view.removeCallbacks(refitRunnable);
+        unregisterAdapterDataObserver(countObserver);
     }
 
     /**
